The host of the selection popup can only say whether AI features are supported. It has no say over copy picture, save picture or translate, so a host that cannot honour one of these still gets a menu entry for it. Let the host leave out each of those three actions separately. Hosts that say nothing must keep today's menu, and copy text always stays.

The popup asks its WindowClickListener for two capabilities, isSupportAi and isSupportOS6Ai. Neither says anything about a single action. The comment ahead of the export handling describes what decides the other items: export builds hide the top translate item and resize copy, copy-picture and save, while other builds hide translate_under and extract. That is a build decision, not a host decision. A host with no way to store an image still has to implement savePic(), and nothing lets it say that the entry should not appear.

I want three more support flags on the same interface, one each for copy picture, save picture and translate, each answering true unless overridden. PhotoSelectViewGroup already passes an anonymous WindowClickListener to setWindowClickListener, so new abstract methods would break it; default methods leave it compiling with the same menu. This relies on the module building at Java 8 level or later, which is probably so but should be confirmed. A setter on the view taking a set of item ids would also work, but it would expose layout ids to the host and split the capability answers between two places. I leave copy text without a flag, so the host can never use these flags to empty the whole menu.

The checks go just before the export handling. That step hides and resizes items, so something already set to GONE is not brought back by it, and setting a width on a hidden item does no harm. Translate needs care because it has two entries, ll_translate and ll_translate_under, and which one appears depends on the build. One flag has to hide both, otherwise an export build would still show the lower one after the host declined translation. The existing comment says that in an export build without OS6 AI the lower items keep their layout visibility. That stops being true for translate_under, so I reword it to say they keep whatever visibility they already have.

Take a non-export host that returns false only for save picture. Today there is no such answer to give, and ll_save_pic keeps the visibility it has at that point. With the new flag it becomes GONE, while ll_copy_pic and ll_translate are left alone. Take an export build without OS6 AI whose host declines translation: today ll_translate is hidden and ll_translate_under keeps its layout visibility; afterwards both are GONE. A host that overrides nothing gets true three times and no extra visibility change at all.

The interface comment counts the getters and support flags, so it has to drop the numbers. It also says the answers are read only while the popup is built, and that holds for the new flags too: a changed answer shows up at the next build. Tests should pin each flag on its own, translate in both export and non-export builds, and a listener with no overrides giving the current menu. Row spacing with a picture item missing probably deserves a look on a device, since the export handling adjusts those items' sizes.

@@ -115,9 +115,22 @@
         } else if (CommonUtils.INSTANCE.isExport()) {
             ((TextView) view.findViewById(R.id.tv_center_content)).setCompoundDrawablesWithIntrinsicBounds(DrawableLoader.getDrawable(getContext(), R.drawable.live_text_ai), null, null, null);
         }
+        // The host can opt out of single actions. The export handling below never shows an item
+        // again, so whatever is hidden here stays hidden. Both translate items trigger
+        // translate(), so they are hidden together. Copy text is always offered.
+        if (!this.mWindowClickListener.isSupportCopyPic()) {
+            view.findViewById(R.id.ll_copy_pic).setVisibility(View.GONE);
+        }
+        if (!this.mWindowClickListener.isSupportSavePic()) {
+            view.findViewById(R.id.ll_save_pic).setVisibility(View.GONE);
+        }
+        if (!this.mWindowClickListener.isSupportTranslate()) {
+            view.findViewById(R.id.ll_translate).setVisibility(View.GONE);
+            view.findViewById(R.id.ll_translate_under).setVisibility(View.GONE);
+        }
         // Export builds hide the top translate item and resize copy, copy-picture and save to a
         // fixed width. Other builds hide translate_under and extract. In an export build without
-        // OS6 AI, those two items are not touched here and keep their layout visibility.
+        // OS6 AI, those two items are not touched here and keep the visibility they already have.
         if (CommonUtils.INSTANCE.isExport()) {
             view.findViewById(R.id.ll_translate).setVisibility(View.GONE);
             // The three items must use MarginLayoutParams, because the casts below would otherwise
@@ -275,7 +288,7 @@
     }
 
     /**
-     * Host callbacks for the popup. The four getters and the two support flags are read only while
+     * Host callbacks for the popup. The text getters and the support flags are read only while
      * generateCommonUpPoopWindow builds the popup, so later changes take effect the next time it
      * is built.
      */
@@ -297,6 +310,27 @@
         boolean isSupportAi();
 
         boolean isSupportOS6Ai();
+
+        /**
+         * Whether the popup offers the copy-picture item. Offered unless the host overrides this.
+         */
+        default boolean isSupportCopyPic() {
+            return true;
+        }
+
+        /**
+         * Whether the popup offers the save-picture item. Offered unless the host overrides this.
+         */
+        default boolean isSupportSavePic() {
+            return true;
+        }
+
+        /**
+         * Whether the popup may offer translation. Returning false hides both translate items.
+         */
+        default boolean isSupportTranslate() {
+            return true;
+        }
 
         void savePic();
 
